The single-tap detector is meant to report taps made with one finger, but it does not really notice a second finger. When two fingers touch the screen close together and lift quickly, it can still report a tap. During a gesture where fingers come and go, it also measures movement on whichever pointer happens to be first in the event, not on the finger that started the gesture. Multi-finger gestures such as a short two-finger touch should never count as taps, and slop checks should always follow the finger that went down first.

Today the detector switches on `event.getAction()`. The comment above the switch admits the consequence: events for a second finger carry the pointer index in the upper bits of the action value, so they match none of the cases. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` slip through silently. The detector only ever sees the plain down, move, up and cancel events. It treats a gesture as a tap if every move and the final up are within slop of the first down on each axis and within the long-press timeout.

The slop checks also read `event.getX()` and `event.getY()`, which always refer to pointer index 0. While one finger is down, that is the finger that started the gesture. Once a second finger is involved and the first one lifts, index 0 becomes the other finger. The move and up checks then compare a different finger's position against the stored `f` and `g`.

Take a concrete case with a slop of 8 pixels. A user rests two fingers at (100,100) and (105,105) and lifts both almost at once. The events are a down for pointer 0, a pointer-down for pointer 1 and a pointer-up for one of them, then an up at about (105,105) if pointer 0 went first. The two pointer events are ignored. At the up, the x and y differences are both 5, which is not greater than 8. If the timing is short, `onClick` fires, even though this was a two-finger touch and probably the start of a zoom or a cancelled pinch. With the masked action, the pointer-down case clears `d`, so the final up sees no tap possible and nothing is reported.

A plain single-finger tap must stay exactly as it is. Down at (50,50) and up at (53,52) within the timeout gives differences of 3 and 2. Both are within a slop of 8, and the tap is reported under the old code and under the new. The first pointer's `getX(0)` at the down event is the same value `getX()` returns, so `f` and `g` are recorded identically.

The fix has two parts. First, I switch on `getActionMasked()` and handle the pointer cases explicitly. A second finger going down ends any chance of a tap. The first finger lifting while others stay down also ends it, and I forget that pointer. Second, I record the pointer id of the finger that went down first and always measure slop on that pointer. I find its index with `findPointerIndex`. If that finger is no longer in the event, or no finger is tracked at all, I count it as outside the slop. The slop test is needed in both the move and the up case, so I pull it into one small private helper. Copying the longer, index-aware condition twice would invite the two copies to drift apart.

I considered simply ignoring all events after a second finger arrives and keeping `getX()`. That handles the two-finger tap, but it leaves the measurement tied to index 0. Tracking the pointer id is the idiomatic way to follow one finger, and it costs little. I also considered reporting multi-finger taps through the listener as a separate kind of gesture. That would change the listener interface that callers implement, and it goes beyond the goal. The detector should stay a single-tap detector.

The tracked id needs a "nothing tracked" value. `MotionEvent.INVALID_POINTER_ID` only exists on newer platform levels, so I use a private constant of -1. Real pointer ids are never negative. The reset method `c()` is also called from the constructor through `a()`, and it sets the id to this value. Without that, a fresh detector would believe it tracks pointer 0, since an int field defaults to 0. The up and cancel cases also reset the id, so a later gesture never inherits a stale one.

Some edge cases need thought. A move arriving without any down, for example after a reset in the middle of a gesture, now finds no tracked pointer and clears `d`, which was already false, so nothing changes. At the final up, the tracked finger is normally still present at index 0. If it lifted earlier, its pointer-up already cleared `d`, and the helper also returns true for a missing pointer, so no tap is reported either way. The `c` flag, which `b()` exposes as "pressed", is still set on the first down and cleared only on the final up, a cancel or a reset. It therefore still means "some finger is down", which seems right for callers that probably use it to show a pressed state.

Callers that rely on a tap being reported for a single-finger gesture see no difference. What callers may notice is that two-finger touches that used to be reported as taps no longer are. The class comment and the comment over the switch must say so. The old comment about second-finger events matching no case becomes false, so I replace it. I extend the class documentation to state that only one-finger gestures count and that movement follows the first finger. The per-axis slop rule described in the constructor comment still holds, because the helper tests each axis separately, exactly as before.

A test should pin down several things. A single-finger down and up within slop and timeout calls `onClick` once. A down followed by a pointer-down and then the ups never calls it, even when all coordinates are close together. A move beyond slop on one axis prevents the tap. A sequence where the first finger lifts first and the second finger ends near the first finger's down position produces no tap. After a cancel, a fresh single-finger tap is reported again, which shows the tracked id is reset. Every case should still return true from the event method, since the detector keeps consuming all events.

@@ -6,6 +6,10 @@
 
 /**
  * Detects single finger taps.
+ *
+ * <p>Only gestures made with exactly one finger count as taps. As soon as a second finger touches
+ * the screen the gesture can no longer become a tap, and movement is always measured on the
+ * finger that went down first.
  */
 public class a_2 {
 
@@ -19,6 +23,10 @@
   float f; // x of the down event
   float g; // y of the down event
   long e; // time of the down event
+  int h; // id of the pointer that went down first
+
+  /** Marks that no pointer is being tracked */
+  private static final int NO_POINTER = -1;
 
   a_3 a; // Interface to report taps to
   final float b; // Thresholds for detecting a single tap
@@ -42,6 +50,7 @@
   public void c() {
     d = false;
     c = false;
+    h = NO_POINTER;
   }
 
   /** Removes the listener and resets the state */
@@ -61,25 +70,35 @@
    * @return always true
    */
   public boolean a(MotionEvent event) {
-    // Uses getAction, not the masked action, so second-finger pointer events match no case.
-    switch (event.getAction()) {
+    // Uses the masked action so that events of a second finger are recognised as well.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         c = true;
         d = true;
+        h = event.getPointerId(0);
         e = event.getEventTime();
-        f = event.getX();
-        g = event.getY();
+        f = event.getX(0);
+        g = event.getY(0);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger turns the gesture into a multi-touch one, which is never a tap.
+        d = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        if (Math.abs(event.getX() - f) > b
-            || Math.abs(event.getY() - g) > b) {
+        if (isOutsideSlop(event)) {
           d = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Once the first finger is lifted its position can no longer be followed.
+        if (event.getPointerId(event.getActionIndex()) == h) {
+          d = false;
+          h = NO_POINTER;
         }
         break;
       case MotionEvent.ACTION_UP:
         c = false;
-        if (Math.abs(event.getX() - f) > b
-            || Math.abs(event.getY() - g) > b) {
+        if (isOutsideSlop(event)) {
           d = false;
         }
         // A press held longer than the long-press timeout is not a tap. The listener's return
@@ -90,12 +109,31 @@
           }
         }
         d = false;
+        h = NO_POINTER;
         break;
       case MotionEvent.ACTION_CANCEL:
         c = false;
         d = false;
+        h = NO_POINTER;
         break;
     }
     return true; // the event is always consumed
   }
+
+  /**
+   * Checks whether the first finger has left the tap area around its down position. Each axis is
+   * tested on its own against the slop. A first finger that is no longer part of the event counts
+   * as outside.
+   */
+  private boolean isOutsideSlop(MotionEvent event) {
+    if (h == NO_POINTER) {
+      return true;
+    }
+    int index = event.findPointerIndex(h);
+    if (index < 0) {
+      return true;
+    }
+    return Math.abs(event.getX(index) - f) > b
+        || Math.abs(event.getY(index) - g) > b;
+  }
 }
